The contract for looking up places is misleading. Reverse geocoding takes an integer called `height` that is really a display mode, and callers can only choose one by typing a bare 200 or 201. The reverse geocoding, POI search and locating callbacks barely say what their arguments mean, or how an empty answer differs from a failed request. That makes it easy to pass a wrong number or show "nothing found" after an error.

Make the modes selectable by name and state the meaning of each outcome. Keep the existing values, method signatures, callers and implementers working unchanged.

The clearest defect is in `reverseGeocode`. Its second argument is declared as `int height`, while the comment directly above says it is a mode: 200 gives priority to my location, 201 to the resolved location. The name and the comment contradict each other, and the name is what a developer sees first at a call site or in a completion popup.

This matters because the type gives no protection. Someone who trusts the name and passes a view height or an altitude, say 50, writes code that compiles cleanly. Nothing in the declaration hints that 50 is meaningless there. Only a reader who opens the comment learns that two particular numbers are expected.

Even a caller who knows the rule has nothing to refer to. The values 200 and 201 exist only as text in the comment, so every call has to repeat a literal, and the two differ by a single digit. A slip from one to the other silently swaps which position is preferred, and it is hard to spot in review.

The callbacks have a related weakness. `GeoCodeCallback` has three outcomes: a list, a failure and no address found. `PoiSearchCallback` has the same shape with `onSearchResult`, `onNoResult` and `onSearchError`. The short comments name each outcome but never say where the border between the last two runs, nor whether an empty list may arrive through the success method. An implementer and a caller can each read that differently.

The first thing I want is names for the two modes. I put two `int` constants on the interface, `GEOCODE_MODE_MY_LOCATION` with the value 200 and `GEOCODE_MODE_RESOLVED_LOCATION` with the value 201. The parameter becomes `mode`, and its comment points to the constants. They belong on the interface because the meaning of the argument is defined there and not in any one implementation.

An enum would be stricter, since it would reject 50 at compile time. But it would change the signature of `reverseGeocode`, and both `LocationMapController`, which overrides it with an `int`, and any caller passing a literal would stop compiling. An annotation restricting the allowed integers would need a library that this interface does not import. Named constants give most of the clarity at no compatibility cost.

Renaming the parameter is safe. Java does not make parameter names part of a method's signature, so the override in `LocationMapController` that still calls it `height` remains a valid override. That name can be brought into line separately; it has no effect on how the two fit together.

Take `reverseGeocode(latLng, 200, callback)`. Today it asks for my location to be preferred, and the reader has to look up why. With the constants in place the same literal still means exactly that, and `GEOCODE_MODE_MY_LOCATION` is a compile-time constant equal to 200, so either spelling passes the same value. A call with 50 still compiles, as it does now, but the parameter name and comment no longer invite it. I am not adding a range check, because an interface method has no body here and the handling of other numbers belongs to the implementation.

For the list-returning callbacks I spell out what the existing method names already imply. If a search for a keyword completes and matches nothing, the present contract offers `onNoResult`, but it does not rule out `onSearchResult` with an empty list and a total of 0. The new wording does: an empty answer goes to `onNoResult`, and `onSearchError` means the search did not complete, so nothing can be concluded about whether matches exist. The same split applies to `onNoAddressFound` and `onGeoCodeFailed`.

The `totalNum` argument also needs a sentence. `searchPoi` takes a page number, so the list is one page, and the count is only useful if it covers all matches. `LocationSearchActivity` receives it under the name `totalCount`, which fits that reading. For example, a page of 10 entries with a total of 35 means there is more to fetch, whereas reading the 35 as the size of the page would be wrong. The comment now says the total may exceed the length of the list.

I deliberately leave one paging detail unsaid: whether `pageNum` starts at 0 or 1. The declaration gives no evidence either way, and the implementation probably hands the number on to the map library. Writing down a guess would be worse than the present silence, so that point still has to be checked before it is documented.

`LocationCallback` is the third lookup that hands back a `PoiInfo`, and its comment describes it only as the callback for starting to locate. I describe it as carrying the outcome: `onLocationSuccess` gives the position that was found, and `onLocationFailed` means no usable position is available. I do not promise how often it fires, because that probably depends on the locating options and on how the implementation handles repeated fixes.

What remains to verify is that `LocationMapController` follows the stated boundaries, in particular that a completed lookup with no entries ends in the "nothing found" method. I expect it does, since the separate methods exist for that purpose, but it should be read against the new wording. Nothing changes at run time, so any mismatch there would be an existing one that has now become identifiable.

A test can pin the two constants to 200 and 201, since those values are what existing callers rely on. Beyond that, useful tests sit with the implementation: a finished search with no matches reaches `onNoResult` and not `onSearchResult`, a failed one reaches `onSearchError`, and reverse geocoding makes the same distinction. Compiling the existing implementers and callers untouched is the remaining check, because no method has changed its name, parameter types or return type.

@@ -13,6 +13,20 @@
 
 public interface LocationMapOperations {
     /**
+     * 逆地址解析模式：优先显示我的位置
+     *
+     * @see #reverseGeocode(LatLng, int, GeoCodeCallback)
+     */
+    int GEOCODE_MODE_MY_LOCATION = 200;
+
+    /**
+     * 逆地址解析模式：优先显示解析的位置
+     *
+     * @see #reverseGeocode(LatLng, int, GeoCodeCallback)
+     */
+    int GEOCODE_MODE_RESOLVED_LOCATION = 201;
+
+    /**
      * 移动到指定位置
      *
      * @param latLng
@@ -20,12 +34,18 @@
     void animateTo(LatLng latLng);
 
     /**
-     * 逆地址解析
-     *
-     * @param latLng
-     * @param height 模式：200 优先显示我的位置，201 优先显示解析的位置
-     */
-    void reverseGeocode(LatLng latLng, int height, GeoCodeCallback callback);
+     * 逆地址解析，由坐标取得对应的地址信息
+     * <p>
+     * 解析成功、解析失败、没有地址信息是三种不同的结果，
+     * 分别对应 {@link GeoCodeCallback} 中的一个方法
+     *
+     * @param latLng   要解析的坐标
+     * @param mode     显示模式，取值为：
+     *                 {@link #GEOCODE_MODE_MY_LOCATION} 优先显示我的位置，
+     *                 {@link #GEOCODE_MODE_RESOLVED_LOCATION} 优先显示解析的位置
+     * @param callback 解析结果回调
+     */
+    void reverseGeocode(LatLng latLng, int mode, GeoCodeCallback callback);
 
     /**
      * 设置我的位置配置
@@ -60,8 +80,10 @@
 
     /**
      * 开始定位
-     *
-     * @param callback
+     * <p>
+     * 定位的结果不直接返回，而是通过 {@link LocationCallback} 通知
+     *
+     * @param callback 定位结果回调
      */
     void startLocating(LocationCallback callback);
 
@@ -90,12 +112,15 @@
     void setMapCenter(LatLng latLng);
 
     /**
-     * POI搜索
-     *
-     * @param city
-     * @param keyword
-     * @param pageNum
-     * @param callback
+     * POI搜索，每次请求只取一页结果
+     * <p>
+     * 搜索成功、没有搜到结果、搜索出错是三种不同的结果，
+     * 分别对应 {@link PoiSearchCallback} 中的一个方法
+     *
+     * @param city     搜索的城市
+     * @param keyword  搜索的关键字
+     * @param pageNum  要取得的页码
+     * @param callback 搜索结果回调
      */
     void searchPoi(String city, String keyword, int pageNum, PoiSearchCallback callback);
 
@@ -123,23 +148,32 @@
 
     /**
      * POI搜索回调
+     *
+     * @see LocationMapOperations#searchPoi(String, String, int, PoiSearchCallback)
      */
     interface PoiSearchCallback {
         /**
-         * 搜索成功
-         *
-         * @param poiInfoList
-         * @param totalNum
+         * 搜索成功，并且搜到了结果
+         * <p>
+         * 结果为空时不应回调此方法，而应回调 {@link #onNoResult()}
+         *
+         * @param poiInfoList 本页的poi列表
+         * @param totalNum    符合条件的结果总数，可能大于本页列表的长度
          */
         void onSearchResult(List<PoiInfo> poiInfoList, int totalNum);
 
         /**
          * 没有搜到结果
+         * <p>
+         * 搜索已正常完成，只是没有符合条件的poi，
+         * 与 {@link #onSearchError()} 不同
          */
         void onNoResult();
 
         /**
          * 搜索出错
+         * <p>
+         * 搜索没有正常完成，不能据此认为没有符合条件的poi
          */
         void onSearchError();
     }
@@ -169,28 +203,34 @@
     }
 
     /**
-     * 开始定位的回调
+     * 定位结果的回调
+     *
+     * @see LocationMapOperations#startLocating(LocationCallback)
      */
     interface LocationCallback {
         /**
          * 定位成功
          *
-         * @param poiInfo
+         * @param poiInfo 定位得到的位置信息
          */
         void onLocationSuccess(PoiInfo poiInfo);
 
         /**
-         * 定位失败
+         * 定位失败，没有取得可用的位置
          */
         void onLocationFailed();
     }
 
     /**
      * 逆地址解析回调
+     *
+     * @see LocationMapOperations#reverseGeocode(LatLng, int, GeoCodeCallback)
      */
     interface GeoCodeCallback {
         /**
-         * 解析成功
+         * 解析成功，并且取得了地址信息
+         * <p>
+         * 结果为空时不应回调此方法，而应回调 {@link #onNoAddressFound()}
          *
          * @param poiInfos poi列表
          */
@@ -198,11 +238,16 @@
 
         /**
          * 解析失败
+         * <p>
+         * 解析没有正常完成，不能据此认为该坐标没有地址信息
          */
         void onGeoCodeFailed();
 
         /**
          * 没有地址信息
+         * <p>
+         * 解析已正常完成，只是该坐标没有对应的地址，
+         * 与 {@link #onGeoCodeFailed()} 不同
          */
         void onNoAddressFound();
     }
